Today a video item only holds the like flag and the like count as two loose strings. When the user taps like in the video list, every caller has to compare the flag with "1" by hand, work out the new count and write both values back. It is easy to flip the flag without touching the count, or to count one tap twice. I want the item itself to report whether it is liked and to switch its like state so that the count follows. A missing count should start from zero, and a count that is not a plain number should be left alone.

Each video item stores `isLike` and `likeTotal` as strings straight from the response. `getIsLike` returns the raw flag or "" when it is absent. `setIsLike` and `setLikeTotal` overwrite the values in place, so a list item can show a changed like state without a new request. That part works. The trouble is that the item has no notion of what a like is. The flag is text, and a caller has to know that "1" means liked and "0" means not. The count is text too, so showing a tap means parsing it, adding or subtracting one and formatting it back. All of that sits outside the object that owns both values.

I want a small feature on the item itself. It should read the flag as a boolean and change the flag and the count together. The list adapter, which probably builds the like button from these two getters, could then call one method on tap and redraw. It would no longer rebuild the arithmetic each time.

First I name the two flag values. The class already keeps `TYPE_VIDEO_LANDSCAPE` and `TYPE_VIDEO_PORTRAIT` as public constants next to each other. I put `LIKE_STATE_LIKED = "1"` and `LIKE_STATE_UNLIKED = "0"` beside them, so callers and the new methods share one spelling of the protocol values. `VideoDataList` is a non-static inner class, but String constants initialised with literals are compile-time constants, and those are allowed there just like the existing int constants. The values themselves do not change, and neither does what the server sends or expects.

`isLiked()` returns true only when the flag equals `LIKE_STATE_LIKED`. An absent flag (null), an empty one and "0" all read as not liked. So does any other odd value. I prefer this to treating anything non-"0" as liked, because the existing comment already tells callers to compare against "1", and I want the boolean to agree with that reading.

The core method is `setLiked(boolean)`. If the item is already in the requested state it does nothing. Otherwise it writes the matching constant into `isLike` and moves the count by plus or minus one. The early return matters. A double tap, or a network callback that confirms a state the UI already set, must not bump the count a second time. `toggleLike()` is then just `setLiked(!isLiked())`, and it returns the new state so the caller can pick an icon without a second query. I considered putting the counting inside `setIsLike` instead. But `setIsLike` is a plain setter that callers may use to apply a server value together with a server count via `setLikeTotal`. Making it adjust the count as a side effect would double-count for them. So both setters keep exactly their current behaviour, and the coupled behaviour lives in the new methods.

The count is adjusted by a private `adjustLikeTotal(int delta)`. An absent or empty count starts from 0. A numeric count is parsed with `Long.parseLong` after trimming, so a large total does not overflow int. The result is clamped with `Math.max(0, ...)` so that unliking never shows a negative number. If the count does not parse as a whole number, the method returns without touching it. It cannot sensibly move a shortened or decorated text by one, and showing the old text is better than showing garbage or throwing. The flag still changes in that case, because it is written before the count is adjusted. I catch `NumberFormatException` only around the parse, so nothing else is swallowed.

Take `isLike` "0" and `likeTotal` "12". Today a caller who wants to show a tap has to call `setIsLike("1")` and compute `setLikeTotal("13")` itself. With the new lines, `toggleLike()` returns true, `getIsLike()` gives "1" and `getLikeTotal()` gives "13". A second `toggleLike()` returns false and restores "0" and "12". Calling `setLiked(true)` twice in a row from "0"/"12" gives "1"/"13" once, not "14".

Now take an item where `is_like` is "1" and `like_total` is missing. `getLikeTotal()` returns "" today. After `setLiked(false)` the flag is "0", and the count starts from 0, so 0 minus 1 is clamped to "0". `getLikeTotal()` then returns "0", not "". That difference appears only after one of the new methods runs. An item whose count is "1.2w" keeps that text through a toggle while its flag flips.

What callers get today stays as it is. `getIsLike`, `getLikeTotal`, `setIsLike` and `setLikeTotal` keep their bodies. The item type constants and `getItemType` are untouched, so the orientation check used by the video view still sees the same values. Paging, `getTotal` and `getNextPage` are not involved. Gson sees no new fields, only static constants and methods, so parsing the response is unaffected.

Some comments have to move with this. The comment on `getIsLike` says callers compare the flag with "1" or "0" as text. That is still possible, but it should now point to `isLiked` and explain that `setLiked` and `toggleLike` change the flag and the count together while the plain setters do not. The class comment on `VideoDataList` and the file's header comment both describe what an item does. Each gets a short sentence saying the item can switch its own like state and keep the count in step.

A unit test should pin down several things. `isLiked` must be true only for "1" and false for null, "", "0" and other text. `setLiked` must be idempotent in both directions. `toggleLike` must return the new state and round-trip the count exactly. The edge cases are a missing count becoming "1" on like and "0" on unlike, clamping at zero from "0", and a non-numeric count staying unchanged while the flag flips. A count with surrounding spaces should parse, and the result should be a clean number without the spaces.

@@ -5,7 +5,8 @@
  * @SerializedName key or, where none is given, by the field name itself. Every String getter turns
  * null into "" (the duration turns it into "0"), and every list getter returns a non-null list.
  * The nested-object getters return null as is. Each video reports portrait or landscape through
- * getItemType for a multi-type list adapter.
+ * getItemType for a multi-type list adapter. A video can also switch its own like state and move
+ * its like count by one to match.
  */
 package com.telroro.kanjiaestate.video.model.entity;
 
@@ -62,7 +63,8 @@
 
     /**
      * One video item, declared as a non-static inner class. It implements MultiItemEntity so a
-     * multi-type adapter can choose its layout from getItemType.
+     * multi-type adapter can choose its layout from getItemType. It also keeps its like flag and
+     * like count in step when the like state is changed through setLiked or toggleLike.
      */
     public class VideoDataList implements MultiItemEntity {
         /**
@@ -70,6 +72,12 @@
          */
         public static final int TYPE_VIDEO_LANDSCAPE = 0;      //横屏
         public static final int TYPE_VIDEO_PORTRAIT = 1;       //竖屏
+
+        /**
+         * The two values of the "is_like" flag.
+         */
+        public static final String LIKE_STATE_LIKED = "1";     //已点赞
+        public static final String LIKE_STATE_UNLIKED = "0";   //未点赞
 
         @SerializedName("id")
         private String id;                                      //视频id
@@ -199,14 +207,19 @@
         }
 
         /**
-         * Returns the raw flag string, or "" when it is absent, so callers compare it with "1" or
-         * "0" as text. setIsLike and setLikeTotal overwrite the parsed values in place, letting
-         * the item show a changed like state without a new list request.
+         * Returns the raw flag string, or "" when it is absent. isLiked reads the same flag as a
+         * boolean, true only for "1". setIsLike and setLikeTotal overwrite the parsed values in
+         * place, each on its own; setLiked and toggleLike change the flag and move the count
+         * together, letting the item show a changed like state without a new list request.
          */
         public String getIsLike() {
             return isLike == null ? "" : isLike;
         }
 
+        public boolean isLiked() {
+            return LIKE_STATE_LIKED.equals(isLike);
+        }
+
         public String getLikeTotal() {
             return likeTotal == null ? "" : likeTotal;
         }
@@ -217,6 +230,44 @@
 
         public void setLikeTotal(String likeTotal) {
             this.likeTotal = likeTotal;
+        }
+
+        /**
+         * Marks the item as liked or not liked and moves the like count by one to match. Nothing
+         * changes when the item is already in the asked state, so repeated calls do not count
+         * twice.
+         */
+        public void setLiked(boolean liked) {
+            if (liked == isLiked())
+                return;
+            isLike = liked ? LIKE_STATE_LIKED : LIKE_STATE_UNLIKED;
+            adjustLikeTotal(liked ? 1 : -1);
+        }
+
+        /**
+         * Flips the like state through setLiked and returns the new state.
+         */
+        public boolean toggleLike() {
+            setLiked(!isLiked());
+            return isLiked();
+        }
+
+        /**
+         * An absent or empty count starts from 0. A count that is not a whole number is left as
+         * it is, because it cannot be moved by one. The result never drops below 0.
+         */
+        private void adjustLikeTotal(int delta) {
+            long count;
+            if (TextUtils.isEmpty(likeTotal)) {
+                count = 0;
+            } else {
+                try {
+                    count = Long.parseLong(likeTotal.trim());
+                } catch (NumberFormatException e) {
+                    return;
+                }
+            }
+            likeTotal = String.valueOf(Math.max(0, count + delta));
         }
 
         /**
